The line list screen gets only one chance to fill itself. If user info is not there yet when the screen loads, nothing is requested. If the request fails, the user sees one toast and then an empty list until they leave and come back.

The screen should keep trying by itself while it is in the foreground, with growing pauses after failures, and should not repeat the error toast on every attempt. Nothing should be retried while it is paused. Periodic latency refresh should likewise run only in the foreground and only once lines have loaded.

`lazyLoadData` is the only place here that asks for lines, and it makes a single decision. When `eventViewModel.userInfo.value` is non-null it calls `lineList`; when it is null the function simply ends. Nothing remembers that a load was wanted, so user info that arrives a second later changes nothing on this screen. That is the first way to end up with a blank list.

The second way is a failed request. The error lambda passed to `parseState` shows `error.errorMsg` in a toast and does nothing else. Meanwhile `onResume` starts the auto-refresh loop unconditionally, so the screen can be refreshing latency for a list that never arrived. The only thing that could fix the situation, a new request, is the one thing that never happens.

There is a related lifecycle gap in the success lambda. It calls `startAutoRefresh` whenever a result is delivered, and the observer is bound to `viewLifecycleOwner`. LiveData delivers to owners that are at least started, and a paused fragment can still be started, for example in multi-window mode. If the response lands after `onPause` has called `stopAutoRefresh`, the loop starts again and runs while the fragment is paused, which is exactly what the comment in `onPause` says must not happen. Retries would make late responses more common, so I want this settled together with them.

For the missing user info I could observe `userInfo` instead of checking it again. The fragment only ever reads its `value`, though, and an observer would cover just one of the two failure cases. A timed retry covers both with one mechanism, and re-reading a value in memory every couple of seconds costs almost nothing. So I move the body of `lazyLoadData` into `loadLines`, which both the first load and every later attempt go through, and let `scheduleRetry` queue another call.

The timer is a `Handler` on the main looper owned by the fragment. Posting on `recyclerView` would also work while the view exists, but it would make `loadLines` touch `mDataBind`. The base class probably calls `lazyLoadData` with a short delay, so it could run after the view is gone, and a plain handler has no such dependency. `loadLines` first removes any queued callback and clears `retryPending`, so a load started some other way replaces a waiting retry rather than adding a second request next to it.

The pause between attempts is `FIRST_RETRY_MILLIS` shifted left by `failedLoads`, with the shift limited to `MAX_RETRY_DOUBLINGS`. Suppose the request fails every time. Today the first failure gives one toast and no further request. With the new code the first failure gives the same toast and a retry after 2000 ms, and the next failures wait 4000, 8000, 16000 and 32000 ms, staying at 32000 from then on. A server in trouble therefore gets about two requests a minute from an open screen, and I see no need for a final give-up point that would bring the blank screen back.

Now suppose `userInfo.value` is null at the first load and is set three seconds later. Today no request is ever made. With the new code the check repeats after 2000 ms, finds null again, and at about 4000 ms finds the user and calls `lineList` with the same argument as before: an empty string in mode 1, the encrypted package otherwise. `failedLoads` does not grow on this path, so with no failed request beforehand the wait stays at 2000 ms and no toast appears.

Showing the toast on every automatic attempt would be a nuisance, so it appears only when `failedLoads` is 0. That counter goes back to 0 on success and in `onResume`. Someone who returns to a screen that still cannot load is therefore told once more, and their first retry comes after the short delay instead of the long one that had built up before they left.

Pausing has to stop the retry without forgetting it. `onPause` removes the callback but leaves `retryPending` set, and `onResume` schedules again when it finds the flag. A failure delivered while the fragment is started but not resumed takes the same route, because `scheduleRetry` records the flag and posts only if `isResumed` is true. For the refresh loop I add `linesLoaded`. The success lambda sets it and starts the loop only when resumed, and `onResume` starts the loop only when the flag is set. A success that arrives during a pause still submits its nodes and runs the ping test as it does now, and the loop begins at the next resume.

One thing still has to be checked outside this screen. If `lineList` shows a loading dialog through `parseState`, that dialog would appear on each retry as well, and the request might then want a quiet variant. The comments that describe when the loop starts, and the one saying that nothing is loaded without user info, become wrong with this behaviour, so I correct them along the way.

Tests should drive the fragment with a controllable main looper. They should pin that null user info followed by a value leads to exactly one `lineList` call, that two failures in a row give one toast and waits of 2000 and then 4000 ms, and that no request goes out after `onPause` until the fragment resumes. They should also pin that a success delivered while paused does not call `startAutoRefresh` until `onResume`, and that resuming with no loaded lines does not call it at all.

@@ -2,11 +2,14 @@
  * Lists selectable lines for the current vpnModel. It loads them through requestLineViewModel and
  * hands the node list to mViewModel, which merges ping results into lineItemsLiveData for the
  * adapter. Tapping a row saves that node as the selection, posts lineSelectEvent and navigates
- * back. The auto-refresh loop starts on resume and after each successful load, and stops on pause.
+ * back. A load that fails, or that finds no user info yet, is retried while the fragment is resumed.
+ * The auto-refresh loop runs only while the fragment is resumed and lines have been loaded.
  */
 package com.zaldelia.tun.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +32,18 @@
 class LineFragment : BaseFragment<LineViewModel, FragmentLineBinding>() {
     private val requestLineViewModel: RequestLineViewModel by viewModel()
     private val adapter by lazy { LineAdapter() }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadLines() }
+
+    // True while a load is still owed, even if the fragment is paused and nothing is queued.
+    private var retryPending = false
+
+    // Failed requests since the last success or resume; sets the pause before the next attempt.
+    private var failedLoads = 0
+
+    // True once a node list has been submitted, so there is something to refresh.
+    private var linesLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.recyclerView.setHasFixedSize(true)
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -55,8 +70,17 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadLines()
+    }
+
+    /**
+     * Request the lines now; this replaces any retry that is still waiting.
+     */
+    private fun loadLines() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
         val selectAppPkg = CacheUtil.getSelectAppPkg()
-        // Lines are requested only when user info is present; otherwise nothing is loaded.
+        // Lines are requested only when user info is present; otherwise the check is repeated later.
         if (eventViewModel.userInfo.value != null) {
             // Mode 1 sends an empty package argument, while other modes send the selected app
             // package encrypted with encrypWithKey.
@@ -65,6 +89,21 @@
             } else {
                 requestLineViewModel.lineList(selectAppPkg.encrypWithKey())
             }
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Queue another load. The pause doubles with each failed request up to a fixed limit.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        retryHandler.removeCallbacks(retryLoad)
+        // While paused only the flag is kept, and onResume schedules the retry.
+        if (isResumed) {
+            val doublings = failedLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_MILLIS shl doublings)
         }
     }
 
@@ -75,10 +114,20 @@
                 mViewModel.submitLines(data.nodeList)
                 // The ping test runs only after the new node list has been submitted.
                 mViewModel.startPingTest()
-                // Start auto-refresh so latency cells update periodically.
-                mViewModel.startAutoRefresh()
+                failedLoads = 0
+                linesLoaded = true
+                // Start auto-refresh so latency cells update periodically. A result that arrives
+                // while paused leaves the start to onResume.
+                if (isResumed) {
+                    mViewModel.startAutoRefresh()
+                }
             }, { error ->
-                ToastUtils.showLong(error.errorMsg)
+                // Only the first failure in a row is announced; automatic retries stay quiet.
+                if (failedLoads == 0) {
+                    ToastUtils.showLong(error.errorMsg)
+                }
+                scheduleRetry()
+                failedLoads++
             })
         }
 
@@ -90,21 +139,35 @@
     }
 
     /**
-     * Resume fragment: restart the auto-refresh loop.
+     * Resume fragment: restart the auto-refresh loop and any load that is still owed.
      */
     override fun onResume() {
         super.onResume()
-        // Auto-refresh restarts each time the fragment returns to the foreground.
-        mViewModel.startAutoRefresh()
+        // Returning to the foreground starts again with the short pause and a visible error.
+        failedLoads = 0
+        // Auto-refresh restarts on return to the foreground once there are lines to refresh.
+        if (linesLoaded) {
+            mViewModel.startAutoRefresh()
+        }
+        if (retryPending) {
+            scheduleRetry()
+        }
     }
 
     /**
-     * Pause fragment: stop auto-refresh.
+     * Pause fragment: stop auto-refresh and hold back a waiting retry.
      */
     override fun onPause() {
         // Stopping before super.onPause keeps the loop from running while the fragment is paused.
         mViewModel.stopAutoRefresh()
+        // retryPending stays set, so onResume can schedule the retry again.
+        retryHandler.removeCallbacks(retryLoad)
         super.onPause()
     }
 
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 2_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
 }
